Asking a contract snapshot whether a field is present through has(String) compares the name with each of the seven planned weekday times in turn, even when the name has nothing to do with planned times. Names checked later and unknown names pay for all seven. The lookup should do clearly less work for them, with the same answer for every name, because such checks probably run per field and per contract.

The has method is a straight chain of equals tests, and the seven planned times from Monday to Sunday sit in the middle of it. Every other name that is not answered before that point runs through all seven, one after the other. That affects period and whatever is tested after it, and also any name the class does not know, such as id, which falls to the final return false. Each comparison is cheap, but has is the sort of method generic code probably calls once per field for many contracts, so the wasted comparisons add up.

The seven names share the prefix plannedTime, so a single startsWith test can decide whether any of them is worth looking at. When it fails, the chain goes straight on to period. When it succeeds, a small private method gives the final answer, and inside it the length of the name narrows the choice further: 17 characters leaves Monday, Friday and Sunday, 18 only Tuesday, 19 Thursday and Saturday, and 20 only Wednesday. Any other length cannot be a weekday name, so the answer is false.

Take has("period") with a period set. Today it fails seven weekday comparisons and then matches; afterwards it fails one prefix test and then matches, with true both times. For has("plannedTimeSunday") today the match is the seventh weekday comparison; afterwards it is the prefix test, the length, and then the third comparison after Monday and Friday. The result is still whether plannedTimeSunday is non-null. The name that loses most is plannedTimeMonday, which matches on the first weekday comparison today and will pay for the prefix test and the length on top. I accept that small cost because every name past the weekday group gets cheaper.

I considered a switch over the string itself for the whole method. It would need a source level that I would have to confirm first, and it would rewrite every branch for a gain that mostly comes from this one group. A map from names to holders is worse, since it would have to be kept in step with every change to a field. The prefix test leaves the fields as the only source of truth and touches nothing outside the weekday group.

The edge cases are names that start with plannedTime but are not weekdays. The bare plannedTime has 11 characters and reaches the default case, while plannedTimeHoliday has 18, is compared with Tuesday and yields false, as it does now. Such names no longer reach the last return, so the comment there has to say so. Case still matters, because both startsWith and equals are exact. A test should set and clear each of the seven weekday times separately and check has for each, so that a wrong length would show up at once. It should also pin false for the two near misses above and for id, and true for a period that has been set.

@@ -739,20 +739,9 @@
             return (maxSpecialTime != null);
         if (field.equals("minSpecialTime"))
             return (minSpecialTime != null);
-        if (field.equals("plannedTimeMonday"))
-            return (plannedTimeMonday != null);
-        if (field.equals("plannedTimeTuesday"))
-            return (plannedTimeTuesday != null);
-        if (field.equals("plannedTimeWednesday"))
-            return (plannedTimeWednesday != null);
-        if (field.equals("plannedTimeThursday"))
-            return (plannedTimeThursday != null);
-        if (field.equals("plannedTimeFriday"))
-            return (plannedTimeFriday != null);
-        if (field.equals("plannedTimeSaturday"))
-            return (plannedTimeSaturday != null);
-        if (field.equals("plannedTimeSunday"))
-            return (plannedTimeSunday != null);
+        // One prefix test spares all other names the seven weekday comparisons.
+        if (field.startsWith("plannedTime"))
+            return hasPlannedTime(field);
         if (field.equals("period"))
             return (period != null);
         if (field.equals("maxCapability"))
@@ -765,10 +754,35 @@
             return (maxFlexibleTimeGrowth != null);
         if (field.equals("noUnionContract"))
             return (noUnionContract != null);
-        // Any name outside the twenty-six field names lands here and returns false. For example,
-        // has("id") is false even when getId returns a stored key, because the id has no field of
-        // its own.
+        // Any name outside the twenty-six field names lands here and returns false, unless it
+        // starts with plannedTime and was already answered above. For example, has("id") is false
+        // even when getId returns a stored key, because the id has no field of its own.
         return false;
+    }
+
+    /**
+     * Answers has(String) for names starting with plannedTime. The name's length picks the few
+     * weekdays it can stand for; a name that is no weekday field returns false.
+     */
+    private boolean hasPlannedTime(String field) {
+        switch (field.length()) {
+            case 17:
+                if (field.equals("plannedTimeMonday"))
+                    return (plannedTimeMonday != null);
+                if (field.equals("plannedTimeFriday"))
+                    return (plannedTimeFriday != null);
+                return field.equals("plannedTimeSunday") && plannedTimeSunday != null;
+            case 18:
+                return field.equals("plannedTimeTuesday") && plannedTimeTuesday != null;
+            case 19:
+                if (field.equals("plannedTimeThursday"))
+                    return (plannedTimeThursday != null);
+                return field.equals("plannedTimeSaturday") && plannedTimeSaturday != null;
+            case 20:
+                return field.equals("plannedTimeWednesday") && plannedTimeWednesday != null;
+            default:
+                return false;
+        }
     }
 
     /**
